When a device has a joystick, the video screen always draws it over the stream, and nothing lets the user put it away. Someone who only wants to watch has part of the picture covered for as long as the screen is open. Let the user hide the joystick and bring it back from the video screen itself. It should still be shown when the screen opens, and turning the phone must not undo the user's choice. Devices without a joystick should see no new control, and the back button should stay as it is.

The screen takes the first JoystickItem from the controls and, whenever that value is not null, draws a Row holding JoystickArcWidget on top of VideoStreamView. The only condition is whether the device has a joystick at all. There is no notion of whether the user wants it at this moment, so on a device that has one, part of the picture is covered from the moment the controls yield the item until the user leaves.

What is missing is a small piece of view state next to joystickItem. I add isJoystickVisible, a Boolean that starts as true, and make the overlay depend on both it and the item. Starting from true matters: anyone who never touches the new button gets the joystick in the same place, with the same arguments to JoystickArcWidget, as today. The wish to hide it is purely about this screen, so I see no reason to push it into either view model, and doing so would also reach beyond this file.

I use rememberSaveable rather than plain remember. The layout already distinguishes portrait from landscape, so rotating is an expected thing to do here, and unless the activity handles configuration changes itself, a rotation recreates it and a plain remember starts again at true. The joystick would then pop back over the video just as the user turns the phone to get a larger picture. A Boolean goes into saved state without a custom saver. Opening the screen afresh should start with the joystick shown again, since a new visit probably gets new saved state; I do not want a permanent preference, because a forgotten one could leave a user wondering where the controls went.

The safe call with let becomes a plain if on joystickItem != null && isJoystickVisible. I considered chaining takeIf in front of let, but the body refers to joystickItem directly and not to the lambda parameter, so it relies on the smart cast. An explicit null check on a local val gives that cast plainly, including inside the nested Row content, and it reads better with two conditions.

The button goes in the same Box as the video and the joystick, aligned to the top end and composed last. Composing it last keeps it above the other two, so it stays reachable if anything overlaps. The joystick sits at the start edge, at the top in portrait and at the bottom in landscape, so the top end corner is the natural free spot in both. Being inside the padded area also keeps it clear of the system bars. Putting it beside the back button in a shared row is the obvious alternative, but that means rewrapping the back button for no gain, and its position should not be at risk here.

The button has its own condition, joystickItem != null, and deliberately does not look at isJoystickVisible. If it lived inside the overlay's block it would vanish together with the joystick, and there would be no way back. With no JoystickItem in the controls neither block composes anything, so such a device shows only the video and the back button, as now.

For the icon I use the two rounded chevrons, which come from the same icon set as the back arrow. A cross would be easy to misread as closing the screen. The chevron points the way the joystick goes: towards its edge when a tap hides it, away from that edge when a tap shows it. Since the edge differs by orientation, the small composable takes isAtTop along with isVisible, and the up chevron is right exactly when the two are equal.

Take a device with a joystick in portrait. Under the present lines the non-null item alone decides, and the joystick is drawn at the top. Under the new lines isJoystickVisible is true, so the same joystick is drawn, and true == true gives an up chevron. After a tap the flag is false, the Row is skipped and the chevron points down. Rotating to landscape then keeps the flag false, so the joystick stays hidden, and false == false gives an up chevron, matching a joystick that will come in from the bottom.

One case needs checking outside this code. A user can hold the joystick with one finger and tap the button with another, and the widget then leaves composition in the middle of a gesture. Whether JoystickArcWidget sends a stop action in that situation is its own business; pressing back during a hold probably raises the same question already, so I leave it there and do not guess at an action here.

The icon gets a null contentDescription and a 48 dp size in white, exactly like the back arrow. Proper spoken labels for both would need translated strings, which is separate work. A Compose test should pin down that the joystick is present on opening, disappears after one tap and returns after a second, that the hidden state survives a saved-state restore, and that no toggle exists when the controls contain no joystick.

@@ -3,8 +3,9 @@
  * an optional joystick overlay and a back button. Device state comes from the device view model as
  * live data collected into Compose state. It is null until the first emission, and a default
  * DeviceState stands in for it until then. That state feeds the manual-controls list, and the
- * first joystick entry in it, if there is one, is drawn over the video. The joystick's size comes
- * from the screen configuration, and its actions go back to the device view model.
+ * first joystick entry in it, if there is one, is drawn over the video unless the user has hidden
+ * it with the button in the top end corner. The joystick's size comes from the screen
+ * configuration, and its actions go back to the device view model.
  */
 package com.ixleto.iot.presentation.device.videostream
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +101,10 @@
         // not drawn.
         val joystickItem = controls.filterIsInstance<JoystickItem>().firstOrNull()
 
+        // Whether the user wants the joystick over the video. It starts out shown, and the choice
+        // is kept in saved state, so a rotation does not bring a hidden joystick back.
+        var isJoystickVisible by rememberSaveable { mutableStateOf(true) }
+
         val deviceNavController = LocalDeviceNavController.current
 
         // Runs once when the screen enters composition, with the user device and the device view
@@ -117,7 +126,7 @@
                 // Drawn first in the Box, so the joystick row lies over the video.
                 VideoStreamView(videoViewModel)
 
-                joystickItem?.let {
+                if (joystickItem != null && isJoystickVisible) {
                     // In portrait the joystick sits at the top of the padded area, and in
                     // landscape at the bottom. With a single child, SpaceBetween places it at the
                     // start edge.
@@ -142,6 +151,18 @@
                     }
                 }
 
+                // Depends only on the joystick's existence, so that a hidden joystick can be
+                // brought back. Composed last in the Box, so it stays above the video and the
+                // joystick.
+                if (joystickItem != null) {
+                    JoystickVisibilityButton(
+                        isVisible = isJoystickVisible,
+                        isAtTop = isHeight,
+                        onClick = { isJoystickVisible = !isJoystickVisible },
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+
             }
 
             // Composed after the Box in the Scaffold content, so it draws over the Box at the
@@ -159,3 +180,28 @@
         }
     }
 }
+
+// Hides or shows the joystick overlay. The chevron points the way the joystick goes on a tap:
+// towards its screen edge when it is about to be hidden, away from that edge when it is about to
+// be shown.
+@Composable
+private fun JoystickVisibilityButton(
+    isVisible: Boolean,
+    isAtTop: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            // Up is right for hiding a joystick at the top and for showing one at the bottom.
+            if (isVisible == isAtTop) {
+                Icons.Rounded.KeyboardArrowUp
+            } else {
+                Icons.Rounded.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
